The instructor row tells the text-change listener about saved text far too often. Once the user has typed anything, every focus change on the edit box reports formInfo, so tapping back into the box counts as a save, and so does leaving it again untouched. The listener should hear from this row only when the user leaves the box and the instructor text differs from what was last reported or restored. Every keystroke must still be stored in formInfo, and the character counter must keep working. This matters because onTextSaved should mean that there is new text to save.

The fault is in onTextChanged. Each time the text changes, it writes the new text into formInfo and then calls setOnFocusChangeListener on edtInstructor with a lambda that ignores both of its arguments. From the first keystroke on, that lambda calls textChangeListener.onTextSaved(formInfo) whenever focus changes, in either direction and whatever the state of the text. Nothing records whether the text has already been handed over.

Take a row with no earlier text. The user taps the box, types "Coach A", moves to another field, taps back into the instructor box and leaves again without typing. The first tap reports nothing, because no focus listener exists yet. Leaving the box calls onTextSaved once, which is right. Tapping back in calls it a second time, and leaving again calls it a third time, although formInfo has held "Coach A" throughout. With the new behaviour the same sequence gives exactly one call, at the first loss of focus.

Two separate mistakes are mixed here. One is that gaining focus is treated like losing it, and the other is that losing focus is treated as proof of a change. Checking hasFocus alone would cure the first and bring the example down to two calls, but the last call would still announce a save with nothing new in it. I want both conditions: the box has lost focus, and its text is not the text the listener was last given.

For the second condition I considered a boolean that onTextChanged sets and the report clears. It is simple, but it records that an event occurred, not that the text is different. A user who adds a letter and deletes it again would still trigger a report. An input method can probably also call onTextChanged while it is composing a word, even if the resulting text is the same. Comparing strings avoids both cases, and the cost is one remembered String.

So the holder gets a private property, reportedInstructor, which contains the text that the listener already knows about. Its starting value is whatever formInfo holds under "learning_result_instructor" when the row is built, or null if there is nothing there. That fits the restore step in bindView, which puts the same value into the edit box. Restored text is earlier typing and not a new change, so it should not be reported merely because the user passes through the box.

I take that starting value in the property initialiser and not in bindView. bindView is a public function, and if anything called it a second time, resetting the remembered text there would mark a typed but unreported name as already reported. Initialising it once per holder rules that out. The property sits above the init block, because Kotlin runs initialisers and init blocks in source order and init starts the binding. I add that ordering rule to the class comment, since it is easy to break by moving a declaration.

Keeping null distinct from the empty string matters. If formInfo has no instructor entry and the user types "x" and deletes it, onTextChanged leaves an empty string in the map. The comparison is then "" against null, which differs, so leaving the box reports once. The map really has changed from having no entry to having an empty one, and the listener is told about it today as well. After that report the remembered value is "", and further visits without typing stay silent.

The restored case goes the other way. Suppose formInfo starts with "Coach A", and the user types "b" at the end, deletes it and leaves. Under the present lines that gives one call to onTextSaved, with the same text that was there when the row was built. Under the new lines the value in formInfo is "Coach A" again and equals reportedInstructor, so nothing is reported. If the user instead leaves with "Coach Ab", there is one call, and formInfo carries the new text.

With the decision moved into a comparison, there is no reason to install the focus listener from inside the text watcher. I register it once, just before the watcher is added. Until the user types, the comparison finds no difference, so a first visit without typing stays as quiet as it is today. It also means that a long name no longer creates a new lambda for every character. The watcher keeps its essential job, which is to store s.toString() in formInfo on every change, and afterTextChanged is left alone, so the counter is still updated there.

Registering the listener earlier has one consequence to check. The view has room for only one focus listener, so anything that EditTextCustom installs for itself would now be replaced at binding time and not at the first keystroke. Such a listener would already be lost today as soon as the user types, so it is probably not something the form relies on, but it is worth a look at that class before merging.

The order inside the reporting function is deliberate. I update reportedInstructor first and call onTextSaved afterwards. If the listener's reaction moves focus or refreshes the list, the focus callback could run again before the first call has returned. With the remembered value already updated, that nested call finds no difference and stops. In the opposite order it would report the same text twice.

onTextSaved still receives the whole formInfo map, the same object as before, so its contract does not change, only how often it is called. The map probably carries other rows' answers too, and today a stray focus change here would pass those along as well. I assume each of those rows reports its own changes, and that should be confirmed. The adapter reads the instructor through getInstructorText when it submits, and since that function looks at the edit box directly, submission does not depend on these reports at all.

Three comments have to follow the behaviour. The file header says that formInfo is reported on focus changes after the first edit, which will no longer be true. The comment on the restore step explains the lack of a report by the watcher not being attached yet, whereas the remembered text becomes the real reason. The comment in onTextChanged about replacing the focus listener disappears along with the code it describes.

A test should build the holder with a listener that counts its calls and then drive focus and text directly. It should pin down one call for typing and leaving, none for gaining focus, none for a second visit without typing, and one more after a further real change. A restored row should stay silent when it is visited untouched or when an edit is undone, and a row without an entry should report once after its text is typed and cleared. In every case formInfo should hold the latest text before focus moves, because storing and reporting are separate steps.

@@ -3,8 +3,9 @@
  * user types. On construction the row either collapses, when the answer list has no instructor
  * key, or fills the title, restores earlier text from formInfo and shows a character counter. In
  * view-only mode the editor is replaced by a read-only label showing the BrideTec instructor, or
- * "-". A text watcher writes each change into formInfo and updates the counter. After the first
- * edit it also reports formInfo to the text-change listener on focus changes.
+ * "-". A text watcher writes each change into formInfo and updates the counter. When the edit box
+ * loses focus, formInfo is reported to the text-change listener, but only if the instructor text
+ * differs from the text that was last reported or restored. Gaining focus reports nothing.
  */
 package app.bridetec
 
@@ -26,7 +27,8 @@
 
 /**
  * Binding happens in init, so formInfo and the listener must already be in place; the context
- * parameter is not stored.
+ * parameter is not stored. Properties that the binding or its listeners rely on are declared above
+ * init, because Kotlin runs property initialisers and init blocks in source order.
  */
 class InstructorViewHolder(
     context: Context,
@@ -36,6 +38,12 @@
     val formInfo: HashMap<String, Any?>,
     val textChangeListener: BrideTecHolder.TextChangeListener
 ) : RecyclerView.ViewHolder(itemView) {
+    // The instructor text that textChangeListener already knows about. It starts as the text that
+    // formInfo holds when the row is built, or null when there is no entry, so restored text does
+    // not count as a change. It is set once per holder and then only by reportInstructorIfChanged,
+    // so that binding again cannot hide text that is still unreported.
+    private var reportedInstructor: String? = formInfo["learning_result_instructor"]?.toString()
+
     init {
         initialize()
     }
@@ -64,6 +72,34 @@
         return itemView.findViewById<EditTextCustom>(ViewIds.edtInstructor).text.toString()
     }
 
+    /**
+     * Reports formInfo to the text-change listener if its instructor text is not the text that was
+     * last reported or restored. A missing entry (null) and an empty text count as different, so
+     * text that is typed into a new row and then cleared is still reported once.
+     */
+    private fun reportInstructorIfChanged() {
+        val currentInstructor = formInfo["learning_result_instructor"]?.toString()
+        if (currentInstructor == reportedInstructor) {
+            return
+        }
+        // Remembered before the call: if the listener moves the focus, the nested focus change
+        // finds nothing new and does not report the same text twice.
+        reportedInstructor = currentInstructor
+        textChangeListener.onTextSaved(formInfo)
+    }
+
+    /**
+     * Reports typed text when the user leaves the edit box. Entering the box is not a save, so
+     * gaining focus is ignored.
+     */
+    private fun reportInstructorOnFocusLoss() {
+        itemView.findViewById<EditTextCustom>(ViewIds.edtInstructor).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                reportInstructorIfChanged()
+            }
+        }
+    }
+
     fun bindView() {
         // Set Title
         itemView.findViewById<TextViewCustom>(ViewIds.tvInstructorTitle)
@@ -71,7 +107,8 @@
                 mDataManager.getDict("learning_result_instructor").toUpperCase()
             )
         // Restores text saved in formInfo from earlier typing. This runs before the watcher is
-        // attached, so the restore is not written back or reported.
+        // attached, so the restore is not written back. It is not reported either, because
+        // reportedInstructor starts with the same text.
         if (formInfo["learning_result_instructor"] != null) {
             itemView.findViewById<EditTextCustom>(ViewIds.edtInstructor)
                 .setText(formInfo["learning_result_instructor"].toString())
@@ -119,17 +156,15 @@
                 itemView.findViewById<TextViewCustom>(ViewIds.tvInstructor).text = mBrideTec.instructor
             }
         }
+        // Registered once here. Until the user types, formInfo still matches reportedInstructor, so
+        // passing through the box without typing reports nothing.
+        reportInstructorOnFocusLoss()
         itemView.findViewById<EditTextCustom>(ViewIds.edtInstructor).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change stores the text. The focus listener is replaced on every change and
-                // ignores its arguments, so formInfo is reported on both gaining and losing focus,
-                // but only after the user has typed.
+                // Each change only stores the text; it is reported when the edit box loses focus.
                 formInfo["learning_result_instructor"] = s.toString()
-                itemView.findViewById<EditTextCustom>(ViewIds.edtInstructor).setOnFocusChangeListener { _, _ ->
-                    textChangeListener.onTextSaved(formInfo)
-                }
             }
 
             override fun afterTextChanged(s: Editable) {
